The recommendation list always shows the 加入志愿表 / 已加入志愿表 button on every row, and a tap on it always reaches onAddVolunteerClick. Some screens only need the list for browsing schools and majors, where offering to add to the volunteer table is misleading. Callers should be able to turn the add-to-table button off for the whole list and back on, with rows hidden or shown consistently as they are recycled. Adding to the table should not be reported while it is turned off. Today's behaviour, button shown, must stay the default so existing screens do not change.

Today every bind of a non-null item styles the add-to-table area from data.isJoinFlag(). eligibleLayout gets either shape_add_zhi_yuan_no or shape_province_red, addImg gets icon_school_is_top or icon_add_zhi_yuan, and addTxt reads 已加入志愿表 in #333333 or 加入志愿表 in #E92F2D. Nothing in the adapter ever hides that layout. Its click listener only checks listener != null before calling onAddVolunteerClick(data, batchesBean). So any screen using this adapter must offer adding to the table, whether or not that action makes sense there.

The adapter already has a pattern for list-wide settings: setBatchesBean stores a value in a field, bind reads it for what the row shows, and the click listeners read it again when the tap happens. I want the new option to follow that pattern instead of inventing a new one. I will add a boolean field, addVolunteerVisible, defaulting to true, with a setter and a getter. The only known caller, the simulated volunteering screen, builds the adapter and sets the batch and listener but never touches this option. With true as the default it keeps exactly what it gets today.

In bindSchoolItem, the right place to apply the flag is directly after the join-flag block. At that point the layout has been fully styled, and I set eligibleLayout's visibility to View.VISIBLE or View.GONE from the flag. I set it both ways on every bind, the same way the remark, score and plan lines already are. A holder recycled from a hidden state must come back visible once the flag is true again, and the reverse must also hold. If I only hid the view when the flag was false, a row bound while the option was off would stay hidden after it was switched back on.

I use setVisibility directly instead of holder.setVisible, which the remark line uses. I cannot tell from here whether holder.setVisible with false means GONE or INVISIBLE. For a button that should vanish from the row, GONE is what I want, and spelling it out removes the doubt. The file already uses View.GONE and View.VISIBLE for the score, rank and plan views, so this is in keeping with its style.

I considered skipping the background, icon and text setup when the flag is off, since the user will not see it. I prefer to keep styling the layout every time. That way, if the flag is turned on and the row is bound again, its state is correct from the same code path, with no second branch to keep in sync. The cost is a few drawable lookups on a hidden view, which is negligible next to the rest of the bind.

The tap side needs a guard too. A hidden view cannot normally be tapped, but the setter only stores the flag, just as setBatchesBean does. Rows already on screen keep their last bound visibility until they are bound again. If a screen turns the option off and does not rebind, a still-visible button could be tapped. In that window the listener should not report onAddVolunteerClick, because the screen has just said adding is not offered. So the listener checks listener != null and addVolunteerVisible. The flag is read at tap time, the same as listener and batchesBean. That matches the documented rule that taps re-read adapter state when they happen.

The reverse window is harmless. If the option is turned on while a row still has the button GONE, there is nothing to tap until rebind shows it. After that the tap works normally. I will say in the setter's comment that, like setBatchesBean, it only stores the flag and that rows on screen change when they are rebound. I will also extend the comment before the listeners, which currently names listener and batchesBean as the fields read at tap time, so it stays accurate.

The other callbacks stay as they are. onSchoolClick from school_name and school_label, onTopLayoutClick from top_layout and center_layout, and onOtherMajorClick from other_major are all about browsing. They are exactly what a view-only list still wants. The interface itself is unchanged as well. Adding a method to OnCallBackListener would break the anonymous implementation the volunteering screen already provides, and the feature does not need a new callback.

The class comment describes each row as ending with the add-to-table button, so I will add a sentence saying that the button can be hidden for all rows, and that this is set the same way as the batch. The field's own comment will state the default and the tap behaviour.

One layout concern: other views in the row may be constrained to eligible_major_layout. With the layout GONE, ConstraintLayout probably collapses it and falls back to the gone margins, which is the usual behaviour. Still, it has to be checked against adapter_major_priority that nothing ends up overlapping when the button disappears. That concerns the layout resource, not this adapter.

Two examples. Take a row with joinFlag false and the option left at its default. Today it shows a red-bordered 加入志愿表 button with icon_add_zhi_yuan, and a tap calls onAddVolunteerClick(data, batchesBean). With the new lines and the flag still true, the result is identical. Now call setAddVolunteerVisible(false) before binding a row whose joinFlag is true. Today that row would show 已加入志愿表 on shape_add_zhi_yuan_no. Now the layout is styled that way but set to GONE, so the user sees no button, and the school name, tag line, badge and info lines render unchanged. If the screen instead turns the flag off after that row is already shown with the button, a tap on it no longer calls onAddVolunteerClick until the row is rebound and hidden.

A test should cover four things. With the default, eligible_major_layout is VISIBLE after bind and its tap reaches the listener. After setAddVolunteerVisible(false) and a bind, the layout is GONE while school_name and other views keep their text. A holder first bound with the flag off and then rebound with it on becomes VISIBLE again. Finally, turning the flag off without rebinding makes a tap on the still-visible button call nothing, while taps on school_name, top_layout and other_major still reach the listener.

@@ -6,7 +6,9 @@
  * button. The batch set through setBatchesBean is shared by all rows: it decides whether titles
  * carry the group code, and it is passed with the row's item to every callback. Call
  * setBatchesBean before rows are bound, because titles read it only at bind time, while taps read
- * the listener and batch again when they happen.
+ * the listener and batch again when they happen. The add-to-table button can be hidden for all
+ * rows through setAddVolunteerVisible, for screens where the list is only browsed; that flag is
+ * also read at bind time for the button's visibility and again at tap time.
  */
 package cn.drasanix.yzy.adapter;
 
@@ -43,12 +45,32 @@
      */
     private OnCallBackListener listener;
 
+    /**
+     * Whether rows show the add-to-table button. True by default; while false the button is hidden
+     * on bind, and a tap that still reaches a button bound earlier does not call
+     * onAddVolunteerClick.
+     */
+    private boolean addVolunteerVisible = true;
+
 
     /**
      * Only stores the batch: rows already on screen keep their titles until they are bound again.
      */
     public void setBatchesBean(BatchesBean batchesBean) {
         this.batchesBean = batchesBean;
+    }
+
+    /**
+     * Shows or hides the add-to-table button on every row. Like setBatchesBean it only stores the
+     * flag: rows already on screen change their button when they are bound again, but their taps
+     * follow the new value at once.
+     */
+    public void setAddVolunteerVisible(boolean addVolunteerVisible) {
+        this.addVolunteerVisible = addVolunteerVisible;
+    }
+
+    public boolean isAddVolunteerVisible() {
+        return addVolunteerVisible;
     }
 
     /**
@@ -243,15 +265,19 @@
             addTxt.setTextColor(Color.parseColor("#E92F2D"));
             addTxt.setText("加入志愿表");
         }
+        // The button is still styled above so it is correct when shown again; its visibility is
+        // set both ways on each bind, so a recycled row follows the current setting.
+        eligibleLayout.setVisibility(addVolunteerVisible ? View.VISIBLE : View.GONE);
 
 
         // Listeners are replaced on each bind of a non-null item and capture this row's data.
-        // listener and batchesBean are adapter fields read at tap time, so a later setBatchesBean
-        // changes what existing rows report.
+        // listener, batchesBean and addVolunteerVisible are adapter fields read at tap time, so a
+        // later setBatchesBean changes what existing rows report, and a later
+        // setAddVolunteerVisible(false) stops add taps on rows not yet bound again.
         holder.getView(R.id.eligible_major_layout).setOnClickListener(new BanRecycleClickListener() {
             @Override
             public void banRecycleClickListener(View v) {
-                if (listener != null)
+                if (listener != null && addVolunteerVisible)
                     listener.onAddVolunteerClick(data, batchesBean);
             }
         });
